The recent chats tests check that a new message puts the sender's row on top and that the badge shows a count, but nothing checks that a contact keeps a single row. A second message from the same person, an answer to a chat carol started, or a restart could each leave duplicate rows in the list or in the stored recent chats, and no test would notice. The tests should pin down one row per contact: on screen, in the stored rows after a restart, and when carol writes first and the contact answers.

The recent chats test seeds 25 old chats, has dave send one message, and checks four things: the dave row is at position 0, it shows "are you there?", the badge reads "1", and the badge is shown. It then removes old23 and expects 25 entries both in the adapter and in `Global.db.getRecent(100, Long.MAX_VALUE)`. The chat test has dave send two messages before it looks at the recent list, but it only checks that row 0 mentions dave and the second message. Neither test would notice if the second message added a new row instead of updating the existing one. The only hint that the badge counts chats and not messages is that two messages from dave give "1".

The duplicate row is the likely regression. Any code that adds to recent on each message, without replacing the contact's existing entry, passes every current assertion. The list and the stored rows are kept separately, so each needs its own check.

I want a small helper that counts the rows of a list whose text contains a string. `indexOf` only finds the first match, so it cannot prove a row is unique. The helper loops over `rows(lv)` and counts the entries that contain the text. `rows(...)` already returns strings, since the existing tests call `.get(0).contains(...)` on its result, so the loop needs nothing new.

In the recent chats test, right after the first message from dave, I have dave send "hello?". Then I wait until row 0 contains it, and assert three things: exactly one row mentions dave, the adapter still holds 26 entries (25 old ones plus dave), and the badge still reads "1". The count 26 follows from the lines after it. Removing old23 then leaves 25, which is exactly what the test already asserts, so the later checks do not move. Today a duplicate row would give 27 entries and two rows containing "dave". With the new lines, that shows up at once instead of making the later `assertEquals(25, ...)` fail with an unclear message.

In the chat test, after the list is opened and row 0 is checked, I add the same one-row assertion. Both messages from dave arrive before the list is built, so this covers the case where the messages reach the app before the fragment exists. After the restart, once dave is available again, I wait for the stored recent rows to number exactly one. That test never seeds old chats, so dave is the only chat carol has had. A second stored row would mean each message, or each sent message, wrote its own entry. I use `host.until` rather than a bare assert, because the database is probably filled off the main thread, as the existing waits on `getRecent` suggest.

Finally, I add a new test for the case the others do not reach: carol starts the chat. She opens dave from contacts, sends "ping", and waits until dave has seen it. Then the stored recent rows must be one. Dave answers "pong", and once it shows in the message list the count must still be one. This path goes from an outgoing message to an incoming one, so it would catch code that keys recent entries differently by direction. It probably relies on outgoing messages being recorded in recent, which the restart check in the chat test also assumes.

For edge cases, the counting helper matches by substring, so a row with the message "first from dave" would count toward "dave". This is harmless, because the name and the last message share one row and the count is of rows. None of the seeded "oldN" rows contain "dave". The final assertion in the new test reads the database right after the message appears on screen, so it checks that the stored count has not grown. The wait before it already confirmed the row exists.

The changes touch no assertion that is already there. The existing checks stay as they are, and every new check only narrows what counts as a pass. The new test reuses the Peer setup, the sign-in and the send pattern from the chat test, so it needs no new imports and no new Host calls.

@@ -42,6 +42,14 @@
 
 	ListView recent() {
 		return (ListView) host.top().findViewById(R.id.chat_list);
+	}
+
+	/** How many rows of the list show the text. */
+	static int count(ListView lv, String text) {
+		int n = 0;
+		for (String row : rows(lv))
+			if (row.contains(text)) n++;
+		return n;
 	}
 
 	/** 25 chats kept from earlier runs; the list shows a page of 20, the rest on scrolling down. */
@@ -91,6 +99,13 @@
 		assertEquals("1", badge().getText().toString());
 		assertTrue(badge().isShown());
 
+		// a second one from dave updates his row: still one row, one unread chat
+		dave.xmpp.sendMessage(CAROL, "hello?");
+		assertTrue(host.until(() -> rows(recent()).get(0).contains("hello?"), 10000));
+		assertEquals(1, count(recent(), "dave"));
+		assertEquals(26, recent().getAdapter().getCount());
+		assertEquals("1", badge().getText().toString());
+
 		// remove one (long press, context menu)
 		recent().setSelection(0);
 		host.step();
@@ -164,6 +179,7 @@
 		shadowOf(host.top()).clickMenuItem(R.id.menu_chats);
 		host.step();
 		assertTrue(rows(recent()).get(0).contains("dave") && rows(recent()).get(0).contains("second from dave"));
+		assertEquals(1, count(recent(), "dave"));
 
 		// the chat shows both; opening it reads them and clears the notification
 		host.click(recent(), "second from dave");
@@ -211,6 +227,7 @@
 		host = new Host();
 		host.signedIn(CAROL, "jabber");
 		assertTrue(host.until(() -> indexOf(rows(host.contacts()), "dave | Available") >= 0, 10000));
+		assertTrue(host.until(() -> Global.db.getRecent(100, Long.MAX_VALUE).size() == 1, 5000));
 		host.click(host.contacts(), "dave");
 		assertTrue(host.untilTop(ChatActivity.class, 5000));
 		assertTrue(host.until(() -> indexOf(rows(messages()), "first from dave") >= 0 && indexOf(rows(messages()), "hi dave") >= 0, 5000));
@@ -224,6 +241,25 @@
 		edit().setText("anyone?");
 		host.top().findViewById(R.id.send).performClick();
 		assertTrue(host.until(() -> indexOf(rows(messages()), "Message not delivered") >= 0, 10000));
+	}
+
+	@Test
+	public void answerToOwnMessageKeepsOneRecentChat() throws Exception {
+		Peer.friends("carol", "dave");
+		dave = new Peer("dave", "localhost");
+		host.signedIn(CAROL, "jabber");
+		assertTrue(host.until(() -> indexOf(rows(host.contacts()), "dave | Available") >= 0, 10000));
+		host.click(host.contacts(), "dave");
+		assertTrue(host.untilTop(ChatActivity.class, 5000));
+		edit().setText("ping");
+		host.top().findViewById(R.id.send).performClick();
+		assertTrue(dave.saw("message " + CAROL + "/Android: ping", 10000));
+		assertTrue(host.until(() -> Global.db.getRecent(100, Long.MAX_VALUE).size() == 1, 5000));
+
+		// the answer goes to the same chat, not to a second one
+		dave.xmpp.sendMessage(CAROL, "pong");
+		assertTrue(host.until(() -> indexOf(rows(messages()), "pong") >= 0, 10000));
+		assertEquals(1, Global.db.getRecent(100, Long.MAX_VALUE).size());
 	}
 
 	@Test
